The trash restore test only ever has one note in the trash, so it cannot tell a restore of the chosen note from a restore that empties the whole trash or brings every deleted note back. It also never looks at the trash again once the restore has synced. We want the test to cover restoring one of two deleted notes: the chosen one returns to the Notes tab, while the other stays in the trash and off the Notes tab, and this still holds when the trash is reopened after the sync. Every existing check must stay.

The test writes one note called "Groceries", deletes it, waits for the sync, restores it from the trash and expects it back on the Notes tab. Each check is sound, but the trash holds only that one note throughout. With a single item, "restore this note" and "restore everything" end in the same state, so a restore that ignores which row was tapped would pass.

The wait after the restore shows the gap well. It asks that no child of the list with an adapter position contains "Groceries". If the trash holds "Groceries" and another deleted note "Errands", and the restore wrongly clears both, the list has no rows and the present condition is true. It is also true when only "Errands" remains, which is the correct outcome. I want the condition to accept the second state and refuse the first, so it has to require the "Errands" row as well as the absence of "Groceries".

To get two notes into the trash, I run the existing write, wait, delete and wait steps in a loop over the two titles. Each pass starts from an empty Notes tab, so the exact comparison with a one-element list still works and no assumption about the sort order of the tab is needed. Writing both notes first and then deleting both would need an order-independent comparison. The loop also gives a small extra check: while "Errands" is on the tab, the already deleted "Groceries" must not be there. The sync wait comes once, after both deletes, and its comment becomes plural.

I considered a second test method instead, but the backend is a class rule shared by all methods of the class, so notes left by one method would probably be seen by the next, and the result could depend on execution order. Extending the one scenario avoids that. It also makes the existing Notes tab comparisons stronger without touching them: `listOf("Groceries")` now excludes a second deleted note that really exists, where before there was nothing else that could have come back.

Finding a row by its title is now needed in several places, so it becomes a small private helper that returns the matching children. It keeps the adapter position condition from the present wait, because a removed row's view remains a child without a position while its animation runs. The tap uses the same helper, which means it waits for rows that have a position. That is slightly stricter than the present `first` over all children, and it is right for a row about to be tapped. Before the tap I wait for both titles, so the later claim that "Errands" stayed rests on having seen it there.

The end of the test needs one more step. The wait right after the restore only describes the list on the screen that performed it, and the last present assertion looks only at the Notes tab after the sync. A sync that put "Groceries" back into the trash, or dropped "Errands" from it, would go unnoticed. I therefore open the trash again through `MoreDriver.openRow`, starting from the Notes tab as the first opening does, and read a fresh list.

On that reopened list the order of the two checks matters. The list may still be empty just after the screen opens, so asserting the absence of "Groceries" at once could pass for the wrong reason. Waiting for the "Errands" row first shows that the content has loaded, and only then does an empty result for "Groceries" mean something. For a trash holding only "Errands", the helper gives one row and then none; if "Groceries" were still there, it would give a row and the assertion would fail.

What the test should pin down is therefore the pair of outcomes, on the trash screen at once and again after the sync. The parcel comparison on the sheet's arguments stays as it is, since it concerns the tapped note alone. The class comment speaks only of the restored note, so I extend it to mention the other one. I leave the method name alone, because it is still true. One thing to confirm when running it is that `deleteFirst` and `openEditor` work twice in one session, which they probably do, since each pass ends on the same empty tab.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A deleted note restored from the trash leaves it and is back on the Notes tab. */
+/**
+ * A deleted note restored from the trash leaves it and is back on the Notes tab;
+ * another deleted note stays in the trash, also once the restore has synced.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TrashRestoreJobTest {
@@ -30,18 +33,20 @@
     @Test
     fun aRestoredNoteIsBackOnTheNotesTab() {
         val main = NotesDriver.signInToNotes(BACKEND)
-        val add = NotesDriver.openEditor(main)
-        add.findViewById<EditText>(R.id.inputNoteName).setText("Groceries")
-        NotesDriver.leave(main, add)
-        waitFor { noteTitles(main) == listOf("Groceries") }
-        NotesDriver.deleteFirst(main)
-        waitFor { noteTitles(main).isEmpty() }
-        NotesDriver.waitForSync() // the delete has reached the server: the restore goes up as a restore (README, sync)
+        for (title in listOf("Groceries", "Errands")) {
+            val add = NotesDriver.openEditor(main)
+            add.findViewById<EditText>(R.id.inputNoteName).setText(title)
+            NotesDriver.leave(main, add)
+            waitFor { noteTitles(main) == listOf(title) }
+            NotesDriver.deleteFirst(main)
+            waitFor { noteTitles(main).isEmpty() }
+        }
+        NotesDriver.waitForSync() // the deletes have reached the server: the restore goes up as a restore (README, sync)
 
         val trash = MoreDriver.openRow(main, R.string.other_trash) as AppCompatActivity
         val list = trash.findViewById<RecyclerView>(R.id.recyclerBinList)
-        waitFor { "Groceries" in texts(list) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Groceries" in texts(it) }.performClick()
+        waitFor { rowsWith(list, "Groceries").isNotEmpty() && rowsWith(list, "Errands").isNotEmpty() }
+        rowsWith(list, "Groceries").first().performClick()
         NotesDriver.idle()
         val sheet = trash.supportFragmentManager.fragments.first { it is RecyclerBinActionsBottomSheet }
         // the sheet's note, parcelled as the platform parcels its arguments, keeps all it holds (the synced status too)
@@ -50,15 +55,26 @@
         assertEquals(sheet.requireArguments().getParcelable<Paper>(ITEM), arguments.getParcelable<Paper>(ITEM))
         sheet.requireView()
                 .findViewById<View>(R.id.recyclerBinActionRestore).performClick()
-        // gone from the trash (a removed row's view stays a child, without a position, while its animation runs)
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.none { list.getChildAdapterPosition(it) >= 0 && "Groceries" in texts(it) } }
+        // gone from the trash, and it alone
+        waitFor { rowsWith(list, "Groceries").isEmpty() && rowsWith(list, "Errands").isNotEmpty() }
         trash.onBackPressed()
         NotesDriver.returnTo(main, trash)
         main.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = R.id.action_notes
         waitFor { noteTitles(main) == listOf("Groceries") }
         NotesDriver.waitForSync() // the restore's sync keeps it
         assertEquals(listOf("Groceries"), noteTitles(main))
+
+        // the trash opened anew after the sync: the other note's row shows that it has loaded
+        val reopened = MoreDriver.openRow(main, R.string.other_trash) as AppCompatActivity
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recyclerBinList)
+        waitFor { rowsWith(reopenedList, "Errands").isNotEmpty() }
+        assertEquals(emptyList<View>(), rowsWith(reopenedList, "Groceries"))
     }
+
+    /** The rows showing [title] (a removed row's view stays a child, without a position, while its animation runs). */
+    private fun rowsWith(list: RecyclerView, title: String): List<View> =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .filter { list.getChildAdapterPosition(it) >= 0 && title in texts(it) }
 
     companion object {
         private const val ITEM = "me.gardavia.arg.ITEM"
